When a sample is decoded, nested properties and properties whose value converts to null are dropped without a trace. Adding a field by hand has the same effect when its value converts to null. Anyone reading such a field just gets null and cannot tell whether the sample never carried it or it was left out.

Let callers ask which fields of a sample were left out and why, telling nested values apart from missing ones. Show the same information in the sample's printed form, which also ends up in the debug log. The values callers read today must not change.

The decoding loop walks over the properties of the incoming sample and keeps only what it can turn into a flat Java value. A property whose variant holds a property bag, an array of property bags or an array of variants hits a bare continue. A property whose conversion gives null falls through the null check and is not stored. In both cases the name disappears, and nothing on the wrapper records that it was ever there.

The lookup then ends in a plain get on the value map, so a dropped property and a property the sender never sent both come back as null. The comment in the loop admits half of this: getValue cannot tell a null value from a missing key. Nested properties have the same problem, and nothing says so. This matters because rule code such as Extractor and LeafRule reads fields by key. When a configured key yields null, the person investigating has to know whether the key is misspelled or the field is simply of a kind that is never kept.

Take a sample with two properties: count, which I assume converts to the Long 5, and children, which holds a property bag. Today getValue for children returns null, exactly as it does for a name that does not exist, and the printed form has one line below its heading, count (Long) = 5. With the new behaviour getValue still returns null for children, but the list of omitted keys contains children, its reason is "nested value", and the printed form goes on with an "Omitted:" line followed by "children: nested value", indented by two spaces. For the unknown name the reason is null, which settles the question.

I could instead store something in the value map, either a null entry or a marker object. I reject both. A null entry would make the name appear wherever the map's keys are used, and a marker would be handed out by getValue to callers that probably cast or compare what they receive. BLEContextReaderImpl also passes on a map copied from the wrapper, so a marker would probably leak there too. A separate map from field name to reason leaves the value map with exactly the entries it gets now.

Flattening the nested properties would be another answer, but it would be a much bigger decision: key naming, depth and type rules would all have to be invented, and selectors could start to match on new keys. The loop skips those values on purpose, as its comment says. What is missing is the knowledge that it did so, and I limit the work to that.

I want two questions answered publicly. One returns the omitted names as a read-only collection, empty when nothing was left out. The other takes a key and returns the reason, or null if the key was not omitted. The reasons are two string constants next to the existing sample type key, which suits the style of this class and prints without translation. A boolean check would add little, since a non-null reason already says the same thing.

The class is meant to be cached, so many wrappers may be alive at once. I therefore create the extra map only when the first field is left out. A sample that converts completely carries just one null reference. The accessors have to cope with that null, and they do. I use a LinkedHashMap so that the omitted names print in the order in which they were met, which keeps the text stable for a given sample without demanding that keys be comparable.

Adding a field by hand needs more care than decoding, because the same name can arrive more than once. A null conversion there keeps any earlier value, so if a value is already stored the name must not be reported as omitted: a caller would then see a field that both has a value and is missing one. So I note the omission only when no value is stored under that name. The reverse also matters. When a proper value arrives for a name noted before, the note has to go.

A second example shows this. On an empty sample of type ss_t, adding name with a variant that converts to null leaves no mark today. Under the new lines name is listed as omitted with the reason "no value". If name is then added again with a value that converts to the string x, getValue returns x and the omission disappears. A third call with a null conversion keeps x, as it does now, and records nothing. After the second call the extra map is empty but not null, so the printed form checks for emptiness and prints no stray heading.

The one thing existing users will notice is the text. DoublebufferedDispatcher appends the sample to a debug message, so that entry grows by a heading and one line per omitted field whenever there is something to report. That is the place where somebody looking for a lost field is most likely to look. For a sample with nothing omitted the text stays as it is, because the new part follows the existing loop and is skipped entirely. Only the name and reason are printed, never the nested content, which could be large.

I leave one thing alone. The method that adds a field does not test for nested variants; it hands everything to VariantUtil.variantToJava. If that yields null for a nested variant, the reason recorded will be "no value" and not "nested value". Adding the nested check there could start dropping values that are stored today, so I keep the conversion as the only judge. DSQueryGenerator4GDE fills its wrappers this way, and its results should probably stay untouched.

A test should pin down the decoding cases first: one flat, one nested and one null-converting property, checking the omitted names, both reasons, and that getValue still returns null for the two dropped ones. Next comes the sequence of null, value and null again under one name through addField. Finally, a fully converted sample should report an empty collection and print no "Omitted:" heading, and trying to modify the returned collection should fail.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //wraps a single sample_t object,
@@ -27,7 +29,17 @@
 
 	public static final String SAMPLE_TYPE_KEY = "sampleType";
 
+	/**
+	 * The reasons that getOmissionReason can return.
+	 */
+	public static final String OMITTED_NESTED = "nested value";
+	public static final String OMITTED_NO_VALUE = "no value";
+
 	private CachedHashMap _convertedValues;
+
+	// Maps field name to omission reason; stays null until a field is left out, so a completely
+	// converted sample carries no extra map.
+	private Map _omittedKeys;
 
 
 	private String _sampleType;
@@ -98,16 +110,21 @@
 			//check if the value has nested types; if it does, skip it
 			if (oldValue.is_as_prop_bag_array_set() || oldValue.is_as_prop_bag_set() || oldValue.is_as_variant_array_set())
 			{
+				this.noteOmitted(entry.getKey(), OMITTED_NESTED);
 				continue;
 
 			}
 
 			javaValue = VariantUtil.variantToJava(oldValue);
 			// Values that convert to null are not stored, so getValue cannot tell a null value
-			// from a missing key.
+			// from a missing key; getOmissionReason can.
 			if(javaValue != null)
 			{
 				_convertedValues.put(entry.getKey(), javaValue);
+			}
+			else
+			{
+				this.noteOmitted(entry.getKey(), OMITTED_NO_VALUE);
 			}
 
 		}
@@ -130,6 +147,30 @@
 
 
 	/**
+	 * Names of the fields that were offered to this sample but not stored; read-only, and empty
+	 * if nothing was left out.
+	 */
+	public Collection getOmittedKeys()
+	{
+		if(_omittedKeys == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(_omittedKeys.keySet());
+	}
+
+
+	/**
+	 * Returns OMITTED_NESTED or OMITTED_NO_VALUE for a field that was left out, and null for a
+	 * field that is stored or was never offered.
+	 */
+	public String getOmissionReason(Object key)
+	{
+		return (_omittedKeys == null) ? null : (String) _omittedKeys.get(key);
+	}
+
+
+	/**
 	 * Returns a view backed by the map, not a copy, and leaves out the sample type key.
 	 */
 	public Collection getKeys()
@@ -142,7 +183,8 @@
 
 	/**
 	 * Builds aligned lines of the form key (Type) = value. For keys "a" and "abc" of types Long
-	 * and String, "a" gets 2 pad spaces and Long 2 more, so the = signs line up.
+	 * and String, "a" gets 2 pad spaces and Long 2 more, so the = signs line up. If fields were
+	 * left out, their names and the reasons follow under a heading of their own.
 	 */
 	public String toString()
 	{
@@ -234,6 +276,19 @@
 			ret.append(lines.get(i)).append("\n");
 		}
 
+		//list the fields that were left out, if any
+		Collection omitted = this.getOmittedKeys();
+		if(!omitted.isEmpty())
+		{
+			ret.append("Omitted:\n");
+			Iterator omittedIter = omitted.iterator();
+			while(omittedIter.hasNext())
+			{
+				Object omittedKey = omittedIter.next();
+				ret.append("  ").append(omittedKey).append(": ").append(this.getOmissionReason(omittedKey)).append("\n");
+			}
+		}
+
 
 		return ret.toString();
 
@@ -288,7 +343,7 @@
 
 	/**
 	 * Same rule as decoding: a null conversion adds nothing and keeps any earlier value under that
-	 * name.
+	 * name. The field counts as omitted only while no value is stored for it.
 	 */
 	public void addField(String fieldName, Variant fieldValue)
 	{
@@ -296,7 +351,24 @@
 		if(value != null)
 		{
 			_convertedValues.put(fieldName, value);
-		}
+			if(_omittedKeys != null)
+			{
+				_omittedKeys.remove(fieldName);
+			}
+		}
+		else if(_convertedValues.get(fieldName) == null)
+		{
+			this.noteOmitted(fieldName, OMITTED_NO_VALUE);
+		}
+	}
+
+	private void noteOmitted(Object key, String reason)
+	{
+		if(_omittedKeys == null)
+		{
+			_omittedKeys = new LinkedHashMap();
+		}
+		_omittedKeys.put(key, reason);
 	}
 
 
